The short analysis screen fills its text fields in order from the analysis sections, and stops at the first one that is missing. The remaining fields then keep whatever was there before, so the user can see leftover layout text, text from an earlier fill, or a behaviour heading with no description under it. A section without items even ends in an exception.

Fields with nothing to show, including blank text, should not take up space on the screen, and the behaviour heading should appear only with its description. Fields must come back when text arrives later. Complete analyses should look as they do now.

Today `initView` takes `model.info` and its `list`, and returns as soon as either is null or the list is empty. After that it sets one field, checks the size, sets the next field, and so on. Each size check is an early return, so a short list means that the later fields are simply not touched.

Not touching a field is different from showing nothing in it. An untouched `TextView` keeps the text and the visibility that it already has. On a first call that is whatever the layout gives it, and on a later call it is the text of the previous fill. I can't tell from this code whether the layout gives these fields text of their own. Even if it doesn't, an empty view can still take up room, and stale text after a second call remains possible.

The behaviour part is the most awkward case. `mBehaviourTitle` gets its string only when a fourth section exists, and the present comment says that it otherwise stays as laid out. So if the layout contains a heading, the user sees it with no description below. The heading has no meaning without `mBehaviourDescription`, so its visibility should follow that text and not the size of the list.

There is a second gap in the same lines. Every assignment of a section's text reads `getSectionItems()[0]`, so a section that is present but has no items throws an index exception, and the rest of the fill fails. From the point of view of the screen, such a section is the same as a missing one, because there is no text for its field. I want both cases to take the same path, so that the sections after it are still displayed.

I could put a `View.GONE` line before each early return, but then every exit has to hide all the fields that follow it, and the list of fields is repeated at each exit. It is simpler to drop the early returns and give every field one decision: show this text, or hide the field. `showText` makes that decision, and `sectionText` fetches the text of a section or null. I keep reading only the first item, because showing more items would be a different feature.

`showText` has to set `View.VISIBLE` as well as `View.GONE`. If it only hid fields, a call with a null `info` followed by a call with a complete one would leave everything hidden. The presenter passes its model to `initView`, and I don't want the result to depend on how often or how early that happens. I choose `GONE` over `INVISIBLE` because an absent section should not leave a hole. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

Take a list of two sections whose first items read "Anna" and "calm, direct, curious". Under the present lines `mName` and `mThreeWords` get those texts, then `list.size < 3` returns, and `mBrief`, `mBehaviourTitle` and `mBehaviourDescription` stay as they were. Under the new lines the first two fields get the same texts and are visible. `getOrNull(2)` and `getOrNull(3)` give null, so the other three fields become `GONE`.

Now take four sections where the second has no items. At present `mName` is set and then `getSectionItems()[0]` throws, so the brief and the behaviour texts never arrive. With the new code `firstOrNull()` gives null for the second section, `mThreeWords` is hidden, and the third and fourth sections are displayed as usual, including the heading. A null entry in the list, which currently fails at the cast, is treated in the same way. An entry of another type still fails at the cast, which is right because that would be a programming error.

I treat blank text like missing text, since a field with only spaces looks like an unexplained gap. The heading uses the same `isNullOrBlank` test on the behaviour text as `showText` does, so the two fields can't disagree. The theme and the icon tint are still applied before any of this, so they don't depend on the text. The signature of `initView` stays as it is, so the presenter's call needs no change. The comments that describe untouched fields become false, so they have to be replaced too.

A test should pin down the visibility of all five fields for a null `info`, an empty list, two sections and four sections. It should also cover a section without items in the middle of the list, and a blank behaviour text, where heading and description must both be hidden. The most useful case is a sequence: fill with four sections, then with one, then with four again. It checks that no old text remains on screen and that hidden fields return.

@@ -1,8 +1,9 @@
 /*
  * Builds the short analysis screen's view. It inflates its layout when constructed, binds the
  * widget fields with ButterKnife between attachView and detachView, and fills them from a
- * ShortAnalysisModel in initView. The caller must attach before calling initView, because the
- * bound fields stay uninitialized until then. Taps on the home area and on the left and right
+ * ShortAnalysisModel in initView, which hides the fields that the model has no text for. The
+ * caller must attach before calling initView, because the bound fields stay uninitialized until
+ * then. Taps on the home area and on the left and right
  * buttons are not handled here: their view ids are pushed to itemClicks for a subscriber to act
  * on.
  */
@@ -59,6 +60,7 @@
     @BindView(R.id.tv_brief)
     lateinit var mBrief: TextView
 
+    /** Heading of [mBehaviourDescription]; initView shows it only together with that text. */
     @BindView(R.id.tv_behaviour_title)
     lateinit var mBehaviourTitle: TextView
 
@@ -68,6 +70,9 @@
     /**
      * The theme and the icon tint are applied first, so they take effect even when the text data
      * is missing.
+     *
+     * A text field that [model] has no text for is hidden. It is shown again when a later call
+     * brings text for it.
      */
     fun initView(model: ShortAnalysisModel) {
         ThemeScreenUtils.applyMainFullScreenThemeTransparentLight(model.getWindow(),
@@ -80,30 +85,20 @@
                 SingletonContext.getColor(R.color.imageWhiteTint)
         )
 
-        val info = model.info ?: return
+        // The position of a section in the list decides which text field it fills. With a
+        // two-section list, the name and three-word fields are shown and the others are hidden.
+        val list = model.info?.list
 
-        // Each section fills the next text field, in order, as long as the list has entries
-        val list = info.list ?: return
-        if (list.isEmpty()) return
+        showText(mName, sectionText(list?.getOrNull(0)))
+        showText(mThreeWords, sectionText(list?.getOrNull(1)))
+        showText(mBrief, sectionText(list?.getOrNull(2)))
 
-        // Only the text of each section's first item is used. With a two-section list, the name
-        // and three-word fields are set and the others keep their layout values.
-        mName.text = (list[0] as PersonalityInfoCustomModel).getSectionItems()[0].getText()
-
-        if (list.size < 2) return
-
-        mThreeWords.text = (list[1] as PersonalityInfoCustomModel).getSectionItems()[0].getText()
-
-        if (list.size < 3) return
-
-        mBrief.text = (list[2] as PersonalityInfoCustomModel).getSectionItems()[0].getText()
-
-        if (list.size < 4) return
-
-        // The title string is set only when a fourth section exists, so otherwise it stays as laid
-        // out.
-        mBehaviourTitle.text = SingletonContext.getString(R.string.short_analysis_behaviour_title)
-        mBehaviourDescription.text = (list[3] as PersonalityInfoCustomModel).getSectionItems()[0].getText()
+        // The title is only a heading, so it is hidden when there is no description below it.
+        val behaviour = sectionText(list?.getOrNull(3))
+        val behaviourTitle = if (behaviour.isNullOrBlank()) null
+                else SingletonContext.getString(R.string.short_analysis_behaviour_title)
+        showText(mBehaviourTitle, behaviourTitle)
+        showText(mBehaviourDescription, behaviour)
     }
 
     @OnClick(R.id.ll_home, R.id.btn_left, R.id.btn_right)
@@ -129,4 +124,25 @@
     override fun showProgress() {}
 
     override fun hideProgress() {}
+
+    /**
+     * Only the text of the section's first item is used. The result is null when the section is
+     * missing or has no items.
+     */
+    private fun sectionText(section: Any?): CharSequence? {
+        if (section == null) return null
+
+        return (section as PersonalityInfoCustomModel).getSectionItems().firstOrNull()?.getText()
+    }
+
+    /** Shows the text in the field, or hides the field when the text is missing or blank. */
+    private fun showText(field: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            field.visibility = View.GONE
+            return
+        }
+
+        field.text = text
+        field.visibility = View.VISIBLE
+    }
 }
